A stream opened for writing keeps every added audio packet in memory until it is closed, and nothing reaches the output before then. A long recording therefore grows without bound, and a crash loses all of it. Callers should be able to write out what is queued so far, as often as they like, and carry on adding packets. The finished file must not depend on when or whether they do so. Tags and header info become fixed once the first audio goes out. Asking with nothing queued does nothing; asking when the stream is not open for writing is an error.

Today addAudioPacket only appends to the audioPackets list. The one place that turns the list into output is close(), which writes info, then tags, then loops over every packet. The list is therefore both the queue and the whole recording. With 20 ms packets, an hour of audio is 180,000 objects held until the very last call, and if the process dies before that call the output has neither headers nor sound.

The writing loop itself does not need the whole recording. For each packet it looks only at that packet's granule position, the last granule position it set, and the writer's buffered size. Nothing looks ahead and nothing needs a total. So the work can be done in portions, provided that what must survive between portions is remembered: whether the headers have gone out, and the last granule. At present the first is implied by close() doing everything once, and the second is a local variable starting at 0.

I want a public writeQueuedPackets() that hands the current queue to the writer and empties it, with close() finishing whatever is left. Both go through one private method, writePending(), which holds the header writes and the loop. Keeping a second copy of the loop would invite the two to drift apart, and the page layout would then depend on which path a packet took.

The obvious alternative is to write each packet directly from addAudioPacket. That method declares no checked exception, while the writer calls happen in a method that throws IOException. Adding the exception to its signature would break the compilation of callers, and wrapping it in an unchecked one would surprise them. It would also fix the tags at the first added packet, whereas a caller can now add audio first and fill in tags any time before close(). An explicit call leaves existing users exactly where they are and lets new ones choose the moment.

The granule has to be a field, not a local in the shared method. Take two packets that both carry granule 1920, with a partial write between them. If the variable restarted at 0, the second packet would look like a new position, and the loop would flush and set 1920 again, splitting packets that otherwise share a page. With lastGranule kept on the instance, 1920 equals 1920, there is no flush, and the second packet joins the first in the writer's buffer.

For an ordinary case, take packets at 960, 1920 and 2880. Under the present lines close() writes info and tags, then for each packet flushes, sets the granule and writes, and finally closes the writer. With the new method called after the second packet, that call performs the headers and the steps for 960 and 1920, the list becomes empty, and close() does the steps for 2880 before closing. The writer receives the same calls in the same order; only their timing differs. If the method is never called, close() does all of it in one go, as it does now.

I deliberately do not flush at the end of a partial write. It is tempting, because the packets of the latest granule stay in the writer's buffer until a later packet moves the position, the 16384 byte limit is passed, or the stream closes. But an extra flush would make page boundaries depend on when the caller asked, and it could leave the writer with an empty buffer at close, where it probably wants a last page to mark as the end of the stream. So the small tail stays buffered, and the Javadoc says so.

Headers need some care. Once info and tags have gone to the writer they cannot be taken back, so later changes to those objects have no effect on the output. That is inherent in writing early, and I state it beside the fields. To keep it from happening too soon, a call with an empty queue returns without doing anything: a caller writing on a timer before any sound has arrived can still set tags. A stream closed with no audio still gets both header packets, because close() goes through writePending() regardless of the queue.

An instance opened for reading has no writer, and close() sets the writer to null, so in both cases there is nowhere to put packets. The new method throws IllegalStateException there. Returning silently would hide the mistake of recording into a stream that has already ended.

The audioPackets list is public, so I am careful about when it is emptied. Only writeQueuedPackets() clears it; close() leaves its contents alone, as it does now, in case someone inspects the list afterwards. Code that uses the list's size as a total will see only the remaining packets once it starts making partial writes, and the comment on the field now says what it holds.

A write that fails with IOException halfway leaves the queue uncleared, since the clear comes after the writing. Retrying would then offer some packets twice. I accept that: a retried close() repeats packets today as well, and an output that has failed midway is not something this class can repair. One difference on such a retry is that headers already handed over are not written a second time, which is harmless.

Tests should write the same packets twice to byte arrays with a fixed stream id, once with only close() and once with partial writes at various points, including between two packets of equal granule and with negative granules, and compare the bytes. Others should check that the list is empty after a partial write, that output has grown before close() once several granules have passed, that an empty call still allows tags to change, that a stream with no audio still gets its headers, and that reading or closed instances throw.

@@ -19,11 +19,13 @@
 
     public OggPacketReader packetReader;
 
+    // When writing, tags and info go out ahead of the first audio packet; later changes to them
+    // are not written
     public OpusTags tags;
 
     public OpusHeaderBox info;
 
-    // Audio packets queued for writing
+    // Audio packets queued for writing and not yet handed over by writeQueuedPackets()
     public List<OpusPacket> audioPackets;
 
     public OggFile oggFile;
@@ -32,6 +34,10 @@
      * -1 means no Opus stream was found yet; reading constructors throw if it stays -1.
      */
     public int streamId = -1;
+
+    // Writing progress, kept between writeQueuedPackets() calls and close()
+    private boolean headersWritten = false;
+    private long lastGranule = 0;
 
     /**
      * Creates a new OpusAudioStream from the given File
@@ -81,6 +87,10 @@
         tags = (OpusTags) FormatProbe.createParser(headers);
     }
 
+    /**
+     * Creates a new OpusAudioStream that writes to the given OutputStream. Added packets stay in
+     * memory until {@link #writeQueuedPackets()} or {@link #close()} is called.
+     */
     public OpusAudioStream(OutputStream outputStream) {
         this(outputStream, new OpusTags(), new OpusHeaderBox());
     }
@@ -161,27 +171,7 @@
         }
 
         if (writer != null) {
-            // Header info is written first, then tags, then the queued audio packets.
-            writer.writePacket(info.write(), true);
-            writer.writePacket(tags.write(), false);
-
-            long lastGranule = 0;
-            for (OpusPacket packet : audioPackets) {
-                // A new non-negative granule flushes first, so buffered packets keep the previous
-                // granule position; negative granules share the current one.
-                if (packet.getGranulePosition() >= 0
-                        && lastGranule != packet.getGranulePosition()) {
-                    writer.flush();
-                    lastGranule = packet.getGranulePosition();
-                    writer.setGranulePosition(lastGranule);
-                }
-                writer.writePacket(packet.write());
-
-                // Also flushes once more than 16384 bytes are buffered, bounding page size.
-                if (writer.getBufferedSize() > 16384) {
-                    writer.flush();
-                }
-            }
+            writePending();
 
             writer.close();
 
@@ -213,4 +203,49 @@
     public void addAudioPacket(OpusPacket packet) {
         this.audioPackets.add(packet);
     }
+
+    /**
+     * Writes the audio packets queued so far and empties the queue, so that long streams need not
+     * be held in memory until {@link #close()}. Does nothing if no packets are queued.
+     * Packets of the latest granule position may stay buffered until more are written or the
+     * stream is closed.
+     *
+     * @throws IllegalStateException if this stream is not open for writing
+     */
+    public void writeQueuedPackets() throws IOException {
+        if (writer == null) {
+            throw new IllegalStateException("Stream is not open for writing");
+        }
+        if (audioPackets.isEmpty()) {
+            return;
+        }
+        writePending();
+        audioPackets.clear();
+    }
+
+    private void writePending() throws IOException {
+        // Header info is written first, then tags, then the queued audio packets.
+        if (!headersWritten) {
+            writer.writePacket(info.write(), true);
+            writer.writePacket(tags.write(), false);
+            headersWritten = true;
+        }
+
+        for (OpusPacket packet : audioPackets) {
+            // A new non-negative granule flushes first, so buffered packets keep the previous
+            // granule position; negative granules share the current one.
+            if (packet.getGranulePosition() >= 0
+                    && lastGranule != packet.getGranulePosition()) {
+                writer.flush();
+                lastGranule = packet.getGranulePosition();
+                writer.setGranulePosition(lastGranule);
+            }
+            writer.writePacket(packet.write());
+
+            // Also flushes once more than 16384 bytes are buffered, bounding page size.
+            if (writer.getBufferedSize() > 16384) {
+                writer.flush();
+            }
+        }
+    }
 }
